In the collection folder dialog, tapping a row changes the checked folder for the whole app at once. If the user taps another folder, or unticks the current one, and then backs out, the choice sticks as though it had been confirmed. In single-select mode, confirming and cancelling come to the same thing. We want a tap to be provisional: the shared checked state should change only when confirm is accepted, and otherwise stay exactly as it was. Creating or deleting folders meanwhile must not lose the pick. Empty slots in the list should not break opening or picking.

The dialog has no selection of its own. It takes the manager's folder list by reference, hands the same reference to the adapter, and a row tap flips `checked` directly on the shared `CollectFolder`. By the time the user reaches the confirm button, the decision has already been written to the objects everything else reads.

The single-select branch shows this most clearly. On confirm it walks the folders looking for a checked one, breaks out of the loop, and calls `dismiss()`. The loop has no effect, so confirm does nothing that closing the dialog some other way would not do. The real result is the flags, and those were set at tap time.

Take three folders, A checked and B and C not. The user taps B, thinks better of it and backs out. Under the present lines the tap sets B to true, the loop over the adapter's items sets A to false, and nothing puts them back, so B is now the checked folder. With the selection held in the dialog, the tap only moves the pick from A to B on screen; after backing out A is still true and B still false. If the user confirms instead, A becomes false and B true, which is today's result.

A second case is unticking. With A checked, tapping A leaves nothing checked. In the modes that need a folder, confirm then shows a toast and stays open, yet the flag on A is already gone. Under the new lines the same confirm shows the same toast, and A keeps its flag because nothing is written on that path. In single-select mode an empty pick is a legitimate answer, so there confirm clears the flags, as happens now.

The obvious smaller alternative is to remember the flags on opening and restore them when the dialog closes without confirm. I don't like it: other code would still see the provisional state while the dialog is up, and every way of closing would have to be caught. Writing late is simpler than undoing, because an ignored dialog then needs no handling at all.

Copying the list is the other option, and it clashes with how the dialog works. New folders are added to the manager's own list and show up because the adapter shares it. So I keep the shared list and hold only the picks separately, in `pendingSelection`.

I make that a set rather than a single reference. Taps allow one folder at a time, but the opening state comes from elsewhere, and the confirm path gathers every checked folder into a list. If two folders arrive checked and the user confirms without touching anything, both should still be used. A single field would quietly drop one of them.

The set compares by object identity. `CollectFolder` has a mutable name, and the create path already relies on its `equals` for the duplicate test, so equality is probably name-based. A hash set built on that could lose a pick once the folder is renamed. `IdentityHashMap` behind `Collections.newSetFromMap` avoids the question with nothing beyond the standard library.

Identity has one weak point: a reload could hand back new objects for the same folders, and whether a delete ever does that still has to be checked in the manager. So `reloadFolders` maps each pick onto the current list, first by identity and then by name. A pick whose folder was deleted finds no match and disappears, which is what the user would expect. Both the delete handler and the create handler go through this method, replacing two copies of the same reload that each notified the adapter twice.

Drawing has to follow the same source. The bind code chooses the radio icon and its tint from `albumItem.checked`; if that stayed, a tap would appear to do nothing. It now asks the pending set. The tap handler keeps its shape otherwise: it toggles the pick and rebinds through the adapter's owner reference, so all icons refresh together.

On confirm, the order matters. The flags have to be written after the empty-selection check, so that a refused confirm changes nothing, and before the mode-specific work starts, because that work receives the folder objects and may well read `checked`. Placing `applyPendingSelection` first in the accepted branch satisfies both. The list of picks is still built in list order, so whatever takes its first entry gets the same folder as before.

Both callers I know of build a new dialog each time and set either the target and its callback with `moveMode`, or the images and their callback with `imageMode`. None of those fields changes. What they can notice is only the timing: flags stay put while the dialog is open. One consequence I accept is that a flag changed elsewhere meanwhile is overwritten by an accepted confirm, since the user's visible choice should win.

Null entries deserve a word. The opening loop reads `albumItem.checked` with no check, and the tap loop writes `other.checked` the same way, while the confirm loops do guard against null. The new helpers skip null slots throughout, and opening scrolls by index, so positions still line up with the rows.

Tests should pin the flags rather than the icons. With A checked, tap B and dismiss: A true, B false. The same taps with confirm in single-select mode: A false, B true. Untick A and confirm with `moveMode` set and a target: the dialog stays open and A is still true. Open with A and B both checked and confirm untouched: both stay checked. Pick B, delete C, confirm: B is checked. Pick B, delete B: nothing is picked, and confirming with `moveMode` and a target is refused. Finally, open on a list with a null in front of the checked folder and see that it neither throws nor scrolls to the wrong row.

@@ -6,8 +6,9 @@
  * images into the first checked folder, or just close. Each folder change goes to a server
  * endpoint through ApiClient.post when isCloudEnabled is true, or to a task on
  * ThreadManager.executor otherwise. Success handlers reload the manager's folder list into the
- * adapter, and the dialog, the adapter and the manager share that one list object, so checked
- * flags set on rows are read back directly on confirm.
+ * adapter, and the dialog, the adapter and the manager share that one list object. Row taps only
+ * change the selection the dialog holds for itself; the checked flags on the shared folders are
+ * written when confirm is accepted, so closing the dialog any other way leaves them as they were.
  */
 package base.app.feature.media.collect.store;
 
@@ -28,8 +29,11 @@
 import com.rs.foundation.rv.layoutmanager.SafeLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.app.account.api.VipApi;
 import image.widget.PhotoAction;
@@ -79,9 +83,17 @@
      */
     public boolean imageMode = false;
     /**
-     * When true, confirm only closes the dialog; onCreate also hides the add and edit buttons.
+     * When true, confirm only writes the picked folder to the shared checked flags and closes the
+     * dialog; onCreate also hides the add and edit buttons.
      */
     public boolean singleSelect = false;
+    /**
+     * Folders picked in this dialog, which the shared checked flags do not show until confirm is
+     * accepted. Compared by object identity, so a pick does not depend on the folder's name. Taps
+     * keep at most one entry, but it can start with more if several folders were already checked.
+     */
+    private final Set<CollectFolder> pendingSelection =
+            Collections.newSetFromMap(new IdentityHashMap<CollectFolder, Boolean>());
     public List<VideoDetail> imageItems;
     public VideoDetail targetFolder;
     public ApiCallback<String> resultCallback;
@@ -127,10 +139,10 @@
                     folderViewHolder.chooseIcon.setVisibility(View.VISIBLE);
                 }
                 folderViewHolder.nameText.setText(albumItem.name);
-                // The checked flag picks both the icon and its tint: checked gives the filled
-                // radio in the accent colour, unchecked the empty radio in the tertiary text
-                // colour.
-                boolean z = albumItem.checked;
+                // The pending selection, not the shared checked flag, decides both the icon and
+                // its tint: picked gives the filled radio in the accent colour, not picked the
+                // empty radio in the tertiary text colour.
+                boolean z = CollectFolderDialog.this.pendingSelection.contains(albumItem);
                 folderViewHolder.chooseIcon.setImageResource(z ? DrawableResources.ic_radio_checked : DrawableResources.ic_radio_unchecked);
                 folderViewHolder.chooseIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(folderViewHolder.itemView.getContext(), z ? ColorIds.colorAccent : ColorIds.tertiaryText)));
             }
@@ -184,30 +196,15 @@
             // does nothing.
             if (view == this.itemView) {
                 if (!CollectFolderDialog.this.editMode) {
-                    CollectFolder albumItem = this.folder;
-                    if (albumItem != null) {
-                        // Tapping a checked folder unchecks it, so it is possible for no folder to
-                        // be checked at all.
-                        albumItem.checked = !albumItem.checked;
-                    }
+                    CollectFolder tapped = this.folder;
                     SelectionCallback<CollectFolder> selectionCallback = this.callback;
-                    if (selectionCallback != null) {
-                        CollectFolder selected = this.folder;
+                    if (tapped != null) {
+                        CollectFolderDialog.this.togglePending(tapped);
+                    }
+                    if (tapped != null && selectionCallback != null) {
                         AlbumCallbackAdapter adapterCallback = (AlbumCallbackAdapter) selectionCallback;
-                        if (selected != null && !CollectionUtils.isEmpty(adapterCallback.owner.items)) {
-                            // Only one folder stays checked at a time
-                            if (selected.checked) {
-                                // Others are cleared only when the tapped folder has just become
-                                // checked. Example: with A checked, tapping B leaves only B
-                                // checked, while tapping A again leaves none checked.
-                                for (CollectFolder other : adapterCallback.owner.items) {
-                                    if (other == selected) {
-                                        continue;
-                                    }
-                                    other.checked = false;
-                                }
-                            }
-                            // Rebinds every row so all radio icons reflect the flags that just
+                        if (!CollectionUtils.isEmpty(adapterCallback.owner.items)) {
+                            // Rebinds every row so all radio icons reflect the pick that just
                             // changed.
                             adapterCallback.owner.notifyDataSetChanged();
                         }
@@ -235,12 +232,8 @@
                             public void onSuccess(String result) {
                                 // After a successful delete, the manager's current list is pulled
                                 // back into the dialog and the adapter so the removed row
-                                // disappears.
-                                CollectFolderDialog.this.folders = CollectImageManager.getInstance().folders;
-                                FolderAdapter adapter = CollectFolderDialog.this.folderAdapter;
-                                adapter.items = CollectFolderDialog.this.folders;
-                                adapter.notifyDataSetChanged();
-                                CollectFolderDialog.this.folderAdapter.notifyDataSetChanged();
+                                // disappears, together with any pick on it.
+                                CollectFolderDialog.this.reloadFolders();
                             }
                         };
                         // A row that lost its folder before confirmation does nothing.
@@ -341,6 +334,84 @@
     }
 
     /**
+     * Starts the pending selection from the checked flags on the shared folders. Returns the
+     * position of the first checked folder, or -1 when none is checked.
+     */
+    private int readAppliedSelection() {
+        int firstChecked = -1;
+        this.pendingSelection.clear();
+        for (int i = 0; i < this.folders.size(); i++) {
+            CollectFolder albumItem = this.folders.get(i);
+            if (albumItem != null && albumItem.checked) {
+                this.pendingSelection.add(albumItem);
+                if (firstChecked < 0) {
+                    firstChecked = i;
+                }
+            }
+        }
+        return firstChecked;
+    }
+
+    /**
+     * Writes the pending selection to the checked flags of the shared folders. Called only when
+     * confirm is accepted.
+     */
+    private void applyPendingSelection() {
+        for (CollectFolder albumItem : this.folders) {
+            if (albumItem != null) {
+                albumItem.checked = this.pendingSelection.contains(albumItem);
+            }
+        }
+    }
+
+    /**
+     * Picks the folder in place of any other, or drops the pick when it was already picked.
+     * Example: with A picked, picking B leaves only B, while tapping A again leaves none.
+     */
+    private void togglePending(CollectFolder folder) {
+        if (this.pendingSelection.remove(folder)) {
+            return;
+        }
+        this.pendingSelection.clear();
+        this.pendingSelection.add(folder);
+    }
+
+    /**
+     * Pulls the manager's current list into the dialog and the adapter, carrying the pending
+     * selection over to it. Picks whose folder is gone are dropped.
+     */
+    private void reloadFolders() {
+        this.folders = CollectImageManager.getInstance().folders;
+        List<CollectFolder> picked = new ArrayList<>(this.pendingSelection);
+        this.pendingSelection.clear();
+        for (CollectFolder folder : picked) {
+            CollectFolder current = findCurrentFolder(folder);
+            if (current != null) {
+                this.pendingSelection.add(current);
+            }
+        }
+        this.folderAdapter.items = this.folders;
+        this.folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a picked folder in the current list: the same object if it is still there, otherwise
+     * the first folder with the same name, otherwise null.
+     */
+    private CollectFolder findCurrentFolder(CollectFolder picked) {
+        CollectFolder sameName = null;
+        for (CollectFolder albumItem : this.folders) {
+            if (albumItem == picked) {
+                return albumItem;
+            }
+            if (sameName == null && albumItem != null && TextUtils.equals(albumItem.name, picked.name)) {
+                sameName = albumItem;
+            }
+        }
+        return sameName;
+    }
+
+    /**
      * Handles the add, edit and confirm buttons, which are told apart by comparing the clicked
      * view to each field.
      */
@@ -402,12 +473,9 @@
                             manager.saveFolderList();
                         }
                     }
-                    // The reload runs whether the folder was added or refused as a duplicate.
-                    CollectFolderDialog.this.folders = CollectImageManager.getInstance().folders;
-                    FolderAdapter adapter = CollectFolderDialog.this.folderAdapter;
-                    adapter.items = CollectFolderDialog.this.folders;
-                    adapter.notifyDataSetChanged();
-                    CollectFolderDialog.this.folderAdapter.notifyDataSetChanged();
+                    // The reload runs whether the folder was added or refused as a duplicate, and
+                    // keeps the folder picked so far.
+                    CollectFolderDialog.this.reloadFolders();
                 }
             });
         } else {
@@ -419,27 +487,27 @@
                 textView.setText(this.editMode ? "" : "");
                 this.folderAdapter.notifyDataSetChanged();
             } else if (view == this.confirmButton) {
-                // In single-select mode confirm just closes the dialog; the checked flags remain
-                // on the shared folder list.
+                // In single-select mode the shared checked flags are the whole result, so confirm
+                // writes the pick to them, or clears them when nothing is picked, and closes.
                 if (this.singleSelect) {
-                    for (CollectFolder albumItem : this.folders) {
-                        if (albumItem != null && albumItem.checked) {
-                            break;
-                        }
-                    }
+                    applyPendingSelection();
                     dismiss();
                 } else if ((!this.moveMode || this.targetFolder != null) && (!this.imageMode || !CollectionUtils.isEmpty(this.imageItems))) {
-                    // Collects every non-null checked folder in list order.
+                    // Collects every picked folder in list order.
                     List<CollectFolder> arrayList = new ArrayList<>();
                     for (CollectFolder albumItem2 : this.folders) {
-                        if (albumItem2 != null && albumItem2.checked) {
+                        if (albumItem2 != null && this.pendingSelection.contains(albumItem2)) {
                             arrayList.add(albumItem2);
                         }
                     }
-                    // With nothing checked, a toast is shown and the dialog stays open.
+                    // With nothing picked, a toast is shown and the dialog stays open; the shared
+                    // checked flags are left alone.
                     if (CollectionUtils.isEmpty(arrayList)) {
                         AppUtils.showShortToast("");
                     } else {
+                        // Written before the work below starts, since that work is handed the
+                        // shared folders and looks at their checked flags.
+                        applyPendingSelection();
                         if (this.moveMode) {
                             CollectImageManager instance = CollectImageManager.getInstance();
                             VideoDetail image = this.targetFolder;
@@ -504,24 +572,17 @@
         // The adapter exists only from here on, so the reload code in the click handlers assumes
         // onCreate has already run.
         this.recyclerView.setAdapter(this.folderAdapter = new FolderAdapter());
-        // Adopts the manager's list itself, so flags and additions made elsewhere are visible
-        // without copying.
-        List<CollectFolder> folders = CollectImageManager.getInstance().folders;
+        // Adopts the manager's list itself, so additions made elsewhere are visible without
+        // copying. The checked flags are read once, as the starting point of the selection.
+        this.folders = CollectImageManager.getInstance().folders;
+        int firstChecked = readAppliedSelection();
         FolderAdapter adapter = this.folderAdapter;
-        this.folders = folders;
-        adapter.items = folders;
+        adapter.items = this.folders;
         adapter.notifyDataSetChanged();
-        CollectFolder checkedFolder = null;
-        // Finds the first folder already checked and scrolls it into view; when none is checked
-        // the list stays at the top.
-        for (CollectFolder albumItem : folders) {
-            if (albumItem.checked) {
-                checkedFolder = albumItem;
-                break;
-            }
-        }
-        if (checkedFolder != null) {
-            this.recyclerView.scrollToPosition(folders.indexOf(checkedFolder));
+        // Scrolls the first folder already checked into view; when none is checked the list stays
+        // at the top.
+        if (firstChecked >= 0) {
+            this.recyclerView.scrollToPosition(firstChecked);
         }
         // Image and single-select modes only pick a folder, so creating and editing folders are
         // hidden.
